The splash always holds the player for the full fade-in before the game starts, and there is no way to get past it sooner. Tapping the screen does nothing, and pressing back quits the game entirely. Players who launch the game often should be able to tap the splash to go straight in. The image should still stay up for a short moment first so it is actually seen. The game must start exactly once, whichever way the splash ends. The existing timed start and back-to-exit behaviour must not change.

Today onCreate builds a LinearLayout holding a full-screen ImageView. It starts an AlphaAnimation from 0.0f to 1.0f lasting DELAY_TIME, and its AnimationListener calls enterGame from onAnimationEnd. The only other route into the game is the catch block, which calls enterGame when setup throws. onBackPressed finishes the activity and sets isGameExit so that onDestroy ends the process. Nothing reacts to a touch. A player who has seen the splash a hundred times still waits the full 2000 ms, and the only key that does anything, back, takes them out of the game instead of into it. That is the gap I want to close.

The outcome I want is a tap on the splash that starts the game early. The ImageView is laid out with FILL_PARENT in both directions, so a click listener on it covers the whole screen. That holds even when getBitmapDrawableFromAssets returns null and the view only has a transparent background. Setting an OnClickListener also makes the view clickable, so no extra flag is needed there. I put the listener on the view that already exists rather than on the programmatic layout or the window. The ImageView is the thing the player sees, and it is the view the animation runs on, which I want to cancel on a skip.

Two details make a bare "tap calls enterGame" wrong. The first is that the animation keeps running after a tap. Its end listener would then call enterGame a second time, starting the game activity twice on top of the first one. The second is that a tap in the first few frames would skip an image the player has barely seen, which defeats the point of showing a splash at all. So I want a one-shot guard on entering the game and a short minimum display time before a tap counts.

For the guard I add a private isGameEntered flag. enterGame checks it first and returns if it is already set, and otherwise sets it before building the intent. Putting the check inside enterGame rather than at each caller covers every path at once: the animation end, the tap, and the exception fallback in the catch block. The catch block can now never race with a listener either. A flag is enough because all three paths run on the main thread, through the click listener, the animation callback and onCreate. No synchronisation is needed.

For the minimum time I record SystemClock.uptimeMillis() into a splashStartTime field right before splash.startAnimation(fadeIn). A new skipSplash method compares the current uptime against it and ignores the tap if fewer than SKIP_MIN_TIME milliseconds have passed. I chose uptimeMillis because it is the same clock the view animation runs on, so "500 ms into the splash" means the same thing for the fade and for the tap check. It is also monotonic, unlike wall-clock time, which could jump if the clock is changed during the splash.

I make skipping an option in the same style as the existing constants. A public final boolean SKIP_ON_TAP, true by default, decides whether the listener is installed at all. A public final int SKIP_MIN_TIME of 500 sets the delay. This matches how DELAY_TIME, SPLASH_ACTION and the picture names are declared. A game that must always show the full splash, for example for a mandatory publisher logo, can turn it off by changing one value. I considered reading these from manifest meta-data, but nothing in this class reads configuration that way, and it would pull in PackageManager lookups for a two-value option.

Inside skipSplash, once the tap is accepted, I call clearAnimation on the tapped view and then enterGame. Clearing stops the fade so the view does not keep animating behind the outgoing transition. On current Android versions clearing a running view animation probably fires onAnimationEnd as part of detaching it. That would mean the end listener calls enterGame first and the direct call right after becomes a no-op. Either order ends the same way thanks to the guard, which is exactly why the guard lives in enterGame and not in the listener.

To show concrete behaviour, take a tap 300 ms after the fade starts. Under the present lines nothing happens and the game starts when the animation ends at 2000 ms. Under the new lines skipSplash sees 300 < 500 and returns after logging, so the splash keeps fading and the game still starts at 2000 ms, once. Now take a tap at 800 ms. Today that is also ignored and the game starts at 2000 ms. With the change, 800 is not below 500, so the animation is cleared and enterGame starts the game at 800 ms. Any later end callback returns immediately because isGameEntered is true.

The back-press path is untouched. onBackPressed still sets isGameExit and finishes, and onDestroy still exits the process only when that flag is set. I deliberately do not make enterGame also check isGameExit. Whether an animation ending after a back press should be suppressed is a separate question, and this change should not alter what happens on that path. A tap after back has been pressed is very unlikely, because the activity is already finishing, and the guard would not change anything there anyway.

The timed path must behave exactly as before when nobody taps. The animation still uses DELAY_TIME, the end listener still calls enterGame, and enterGame still sets the action, restricts the package, starts the activity, finishes and overrides the transition in the same order. The only difference on that path is the flag being set before the intent is built. An existing Robolectric test builds the activity with setup() and asserts that at least DELAY_TIME of uptime has passed before the splash is done. That test never taps, so it keeps passing, and DELAY_TIME keeps its name, type and value.

Some comments become false and need mending. The class header says the end of the animation calls enterGame, which is no longer the only way. I extend it to mention the tap after SKIP_MIN_TIME and that enterGame starts the game only once. The DELAY_TIME comment says the splash lasts as long as the animation because the end listener starts the game. That is now only true when nobody taps, so it gets a qualifying sentence. The new fields get comments in the same Javadoc style as the existing ones.

Two imports are needed: android.os.SystemClock for the uptime reads and android.view.View for the listener interface and the parameter of skipSplash. Both go in alphabetical place next to the existing android imports. The anonymous listener follows the existing AnimationListener style, with an @Override method that delegates to a private method. The new log lines use TAG like the rest of the class.

A test for this should pin down four cases. A performClick on the splash view before SKIP_MIN_TIME does not start an activity. A click after advancing the clock past SKIP_MIN_TIME starts exactly one activity with the "dkmpsdksdk.MAIN" action and the app's own package, and finishes the splash. Letting the animation then run to its end adds no second started activity. With no tap, the first started activity still appears only after DELAY_TIME. The exception fallback followed by an animation end cannot double-start either, but that path is harder to provoke in a test and mostly follows from the guard.

The else branch comment about the transparent screen stays accurate: with no image the animation still runs and the game still starts after the delay, and a tap now works there too. I leave it alone rather than expanding it, since it describes the missing-image case and nothing in it has become untrue. The orientation choice, the asset loading and the OutOfMemoryError handling are unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen, fading-in splash image from assets, then starts the game's activity by
  * implicit intent and finishes. onCreate picks the landscape or portrait picture from the current
  * orientation and loads it through getBitmapDrawableFromAssets. It then runs a 2000 ms alpha
- * animation, and the end of that animation calls enterGame. Any exception during setup jumps
- * straight to enterGame. A back press during the splash sets isGameExit, which makes onDestroy end
+ * animation, and the end of that animation calls enterGame. When SKIP_ON_TAP is set, a tap on the
+ * splash after SKIP_MIN_TIME calls enterGame early; enterGame starts the game only once. Any
+ * exception during setup jumps straight to enterGame. A back press during the splash sets
+ * isGameExit, which makes onDestroy end
  * the process.
  */
 package cc.raltato.vivo.plugin;
@@ -17,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -38,9 +42,18 @@
     public static final String TAG = "SplashActivity";
     /**
      * Fade-in length in milliseconds. The splash lasts as long as the animation, because the end
-     * listener starts the game.
+     * listener starts the game, unless a tap skips it earlier.
      */
     public final int DELAY_TIME =  2000;
+    /**
+     * Whether a tap on the splash may end it early and start the game.
+     */
+    public final boolean SKIP_ON_TAP = true;
+    /**
+     * Milliseconds after the fade-in starts before a tap is accepted, so the image is seen at
+     * least briefly.
+     */
+    public final int SKIP_MIN_TIME = 500;
     /**
      * The action the game's entry activity must declare for enterGame to find it.
      */
@@ -52,6 +65,17 @@
      * Set only by onBackPressed and read in onDestroy.
      */
     private boolean isGameExit;
+
+    /**
+     * Set by enterGame so the game is started only once, whether the splash ends by the
+     * animation, by a tap or by the exception fallback.
+     */
+    private boolean isGameEntered;
+
+    /**
+     * Uptime in milliseconds at which the fade-in started, compared against SKIP_MIN_TIME.
+     */
+    private long splashStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +124,18 @@
 	        //动画
 	        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
 	        fadeIn.setDuration(DELAY_TIME);
+	        splashStartTime = SystemClock.uptimeMillis();
 	        splash.startAnimation(fadeIn);
+	        if (SKIP_ON_TAP) {
+	        	// The image fills the screen, so a tap anywhere can skip the rest of the fade-in.
+	        	splash.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						skipSplash(v);
+					}
+				});
+	        }
 	        //闪屏动画监听
 	        fadeIn.setAnimationListener(new AnimationListener() {
 				
@@ -129,7 +164,26 @@
         }
     }
 
+    private void skipSplash(View view){
+        if (SystemClock.uptimeMillis() - splashStartTime < SKIP_MIN_TIME) {
+            // Too early: keep the splash on screen and let the animation run on.
+            Log.i(TAG,"splash tap ignored, too early");
+            return;
+        }
+        Log.i(TAG,"splash skipped by tap");
+        // Clearing the animation may itself run the end listener; the guard in enterGame makes the
+        // second call harmless.
+        view.clearAnimation();
+        enterGame();
+    }
+
     private void enterGame(){
+        // The animation end, a tap and the exception fallback can all arrive here; only the first
+        // one starts the game.
+        if (isGameEntered) {
+            return;
+        }
+        isGameEntered = true;
     	 Intent intent = new Intent();
          //设置intent的Action属性
          intent.setAction(SPLASH_ACTION);
